The three update tests each spell out the same config lines by hand: "version=2.0", the downsite line and, in two of them, the same one-entry server list that the server-list test also uses. The update prompt's check repeats "2.0" inside its message and the downsite link again. Changing the served version or download link means editing four or five literals that must stay in step. Missing one makes a test fail for a reason that has nothing to do with routing. Each shared value should be written once, so the served config and the prompt check always agree.

Today every test hands `serve` a config file name and its lines as separate string literals. Three tests, the two empty-loginsite routes and the saved-account login, start with the same pair: "version=2.0" and "downsite=http://127.0.0.1/down". Two of them then add "[androidlist]" and "1=一区:1", and the server-list test ends with the same two lines. `confirmUpdate` checks the dialog message "新版本2.0已经发布，是否前往官网下载？" and expects the browser intent's data string to equal "http://127.0.0.1/down". The served version and the checked message depend on each other, but nothing in the code ties them together.

That is the weakness I want gone. The version number appears three times in the served lines and once inside a longer Chinese message. The download link appears three times in served lines and once in an assertion. Someone who bumps the served version in one test and forgets the prompt check gets a failure from `confirmUpdate`. The failure points at the dialog text, not at the edit that caused it. Someone who changes it in `confirmUpdate` alone gets three failures.

I plan to give the shared values names as private static final fields at the top of the class. `NEW_VERSION` holds "2.0" and `DOWNSITE` holds "http://127.0.0.1/down". Derived from them, `VERSION_LINE` is "version=" + NEW_VERSION and `DOWNSITE_LINE` is "downsite=" + DOWNSITE, which are the exact config lines the update tests serve. `LIST` and `ZONE` hold the server list header and its single entry. `confirmUpdate` then builds its expected message as "新版本" + NEW_VERSION + "已经发布，是否前往官网下载？" and compares the data string against `DOWNSITE`. What is served and what is checked now come from the same field.

I considered a helper that prepends the version and downsite lines and passes the rest on to `serve`. It would read a little shorter at each call site. But it would have to hand `serve` a built array. I would rather not lean on how `serve` is declared in the harness, which probably takes varargs but which I have not checked here. Named constants keep every `serve` call in the exact shape it has today: a file name followed by plain string arguments. I also keep the config file names as they stand. Each appears with a different suffix and they read clearly where they are.

I also considered folding `confirmUpdate` into a route helper that both serves and confirms. The header comment explains why that is awkward: the call has to come after the screen is reached, because it reads the latest alert dialog and the next started intent. Each test reaches its screen differently, through `follow` with a class or through `loginScreen`. So the call stays where it is, and only its literals change.

Every new value is a compile-time constant, so the strings the app receives are the same characters as before. For the first test, `VERSION_LINE` is "version=2.0" and `DOWNSITE_LINE` is "downsite=http://127.0.0.1/down". The call becomes serve("火龙盛世.ini", "version=2.0", "downsite=http://127.0.0.1/down", "agentid=7", "packsite=http://127.0.0.1/play", "portrait=1", "loginsite="), the same sequence as now. In `confirmUpdate`, "新版本" + "2.0" + "已经发布，是否前往官网下载？" yields "新版本2.0已经发布，是否前往官网下载？", identical to today's expected message. The data-string check still expects "http://127.0.0.1/down".

The server-list test keeps its own "version=1.0.7" literal on purpose. It is not an update test: it never calls `confirmUpdate` and it serves a different file. Tying its version to `NEW_VERSION` would be wrong. It only shares the list lines, so it uses `LIST` and `ZONE`, and its assertion on `MainActivity.hasList` stays untouched. The agentid, packsite, portrait and loginsite lines of the first test stay literal, as do their assertions. They belong to that one test, and its comments explain them line by line, including the agentid='7' that comes from the agentid=7 line.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its position: the dialog is showing, the message text, the ACTION_VIEW action, the data string, the loaded URL, the orientation, the directory and the saved account fields. The order inside `confirmUpdate` also stays: click, idle the main looper, then read `Device.nextStarted`. The idle-before-read comment stays true.

The header comment says the three tests that serve version 2.0 then call `confirmUpdate`. That stays true. I add one sentence saying the version and download link those tests serve are shared fields, which `confirmUpdate` checks against, so a reader knows where to change them. The per-test comments need no changes. "This is the first test's config plus a server list" describes the second test no worse than before, though it serves only the same version and downsite lines, an empty loginsite and `LIST` and `ZONE`, without the first test's agentid, packsite and portrait lines.

All the fields are private and the class adds no public member. Nothing outside the test relies on them, and the harness methods it calls are used exactly as before. What the four tests pin down stays the same: the no-list game route with its URL and orientation, the hall route, the saved-account login screen, and the server-list fallback. Each update test still proves that the prompt names the served version and that its confirm button opens the served link. That link now holds by construction rather than by keeping four copies in step.

@@ -2,7 +2,9 @@
  * Robolectric tests of where the app lands at start-up: each test serves a game config, launches
  * the app and checks the screen it reaches or the state it leaves behind. The three tests that
  * serve version 2.0 then call confirmUpdate. That call must come after the screen is reached,
- * since it reads the latest alert dialog and the next intent the app started.
+ * since it reads the latest alert dialog and the next intent the app started. The version and
+ * download link those tests serve are shared fields, and confirmUpdate checks against the same
+ * fields, so the prompt it expects always matches the config that was served.
  */
 package com.galletro.app;
 
@@ -30,25 +32,39 @@
 /** Jobs 1 to 3 and 17: the launcher loads the game's config and routes; the update prompt; the game screen. */
 public class RouteTest extends AppHarness {
 
+    /** The version the update tests serve; the update prompt names it. */
+    private static final String NEW_VERSION = "2.0";
+
+    /** The download link the update tests serve; 确认 on the prompt opens it. */
+    private static final String DOWNSITE = "http://127.0.0.1/down";
+
+    /** The config lines that carry NEW_VERSION and DOWNSITE. */
+    private static final String VERSION_LINE = "version=" + NEW_VERSION;
+    private static final String DOWNSITE_LINE = "downsite=" + DOWNSITE;
+
+    /** The header and single entry of the server list some configs carry. */
+    private static final String LIST = "[androidlist]";
+    private static final String ZONE = "1=一区:1";
+
     /** The update dialog is up; its 确认 opens downsite. */
     private static void confirmUpdate() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("新版本2.0已经发布，是否前往官网下载？", shadowOf(dialog).getMessage().toString());
+        assertEquals("新版本" + NEW_VERSION + "已经发布，是否前往官网下载？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted, so the browser intent is recorded
         // before nextStarted reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = Device.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1/down", browser.getDataString());
+        assertEquals(DOWNSITE, browser.getDataString());
     }
 
     @Test
     public void noListAndEmptyLoginsiteOpensTheGameWithNoAccount() throws Exception {
         // This config has no [androidlist] section and an empty loginsite, which is the case that
         // goes straight to the game.
-        serve("火龙盛世.ini", "version=2.0", "downsite=http://127.0.0.1/down", "agentid=7",
+        serve("火龙盛世.ini", VERSION_LINE, DOWNSITE_LINE, "agentid=7",
                 "packsite=http://127.0.0.1/play", "portrait=1", "loginsite=");
         Device.start();
         AppActivity game = follow(AppActivity.class);
@@ -67,7 +83,7 @@
     public void listAndEmptyLoginsiteOpensTheHall() throws Exception {
         // This is the first test's config plus a server list, so the route ends at MainActivity
         // instead of the game.
-        serve("火龙盛世.ini", "version=2.0", "downsite=http://127.0.0.1/down", "loginsite=", "[androidlist]", "1=一区:1");
+        serve("火龙盛世.ini", VERSION_LINE, DOWNSITE_LINE, "loginsite=", LIST, ZONE);
         Device.start();
         follow(MainActivity.class);
         confirmUpdate();
@@ -80,7 +96,7 @@
         // starts and reads them.
         data.edit().putString("account", "alice").putString("password", "secret").commit();
         // There is no loginsite line at all, so neither of the empty-loginsite routes applies.
-        serve("火龙盛世.ini", "version=2.0", "downsite=http://127.0.0.1/down", "[androidlist]", "1=一区:1");
+        serve("火龙盛世.ini", VERSION_LINE, DOWNSITE_LINE, LIST, ZONE);
         Activity login = loginScreen();
 
         assertEquals("alice", text(login, R.id.input_account));
@@ -90,7 +106,7 @@
 
     @Test
     public void withNoIniServedTheServerListGivesTheConfig() throws Exception {
-        serve("火龙盛世.serverlist", "version=1.0.7", "[androidlist]", "1=一区:1");
+        serve("火龙盛世.serverlist", "version=1.0.7", LIST, ZONE);
         loginScreen();
         assertTrue(MainActivity.hasList);
     }
